The fragment node's defaults are written out twice: once for the $init$ group and again for the FragmentNode_init group. The two groups are meant to hand back identical values, and the header comment says they do, but nothing in the code enforces it. Each default sits in two separate method bodies that must be kept in step by hand. I want one place that decides each default, with both groups answering from it. Callers must see exactly what they see today: a null spreadLocation, the shared DefaultOnType.text string, and fresh empty selection and directive lists on every call.

Today the class has two parallel groups of default methods. The $init$ group, with spreadLocation, onType, selections and directives, and the FragmentNode_init group with the same four names each build their result inline. The spreadLocation methods both return null. The onType methods both return DefaultOnType.text. The selections methods both construct a new ArrayValueImpl over SelectionNodeArrayType.arrayType with a zero-length BListInitialValueEntry array. The directives methods do the same over DirectiveNodeArray.arrayType. The bodies match character for character, and the header comment states as a fact that the two groups return identical values.

That statement is only true because nobody has edited one group without the other. If the default onType ever changes, or the selection list gains a different element type, a maintainer has to find and change two bodies that sit a few dozen lines apart. Missing one would quietly make the object initializer and the constructor disagree about the same field. Both groups are reached from the generated call tables and the lambda wrappers, so such a split would depend on which entry point the runtime happened to use. Nothing would point at it.

The fix I want is to give each of the four defaults a single private definition and have all eight public methods return it. I'll add defaultSpreadLocation, defaultOnType, newEmptySelections and newEmptyDirectives as private statics near the top of the class. Each public default then becomes a one-line delegation. The public signatures stay exactly as they are: parameter lists, return types and the unused earlier-field parameters. The call tables and lambdas cast their arguments to those exact types, and NodesTest calls $FragmentNode_$init$_spreadLocation directly with four arguments.

The code itself suggests a second option: let the FragmentNode_init methods call their $init$ counterparts, forwarding all the parameters. That would remove the duplication too, but it makes one group look like the real one and the other a shadow of it. It also means threading kind, location, inlineFragment and the rest through a call that ignores them. Neutral helpers with no parameters say more plainly that the default depends on none of the earlier fields, which is what the header comment already promises. Neither group is favoured.

The important detail is the difference between the onType default and the list defaults, and the helpers must keep it. DefaultOnType.text is one shared BString, so defaultOnType simply returns it and every call still gets the same object. The lists are mutable ArrayValues that end up as a node's selections or directives. If two nodes ever shared one list, appending a selection to one node would show up in the other. So newEmptySelections and newEmptyDirectives must build a new ArrayValueImpl on every call, exactly as the inline code does now.

I will share the zero-length BListInitialValueEntry array in a private static final field. An empty array has no slots to write, so sharing it cannot leak state between lists. It also makes clear that the per-call allocation is only the list itself.

Take a concrete case. Call $FragmentNode_$init$_selections and then $FragmentNode_FragmentNode_init_selections with any kind, a location map, inlineFragment true, a null spreadLocation and some onType. Today each returns a SelectionNodeArrayType list of length zero, and the two results are different objects. With the helpers, both calls go through newEmptySelections and return the same thing: two distinct empty lists of that type. A second case is the test's call with inlineFragment false. $FragmentNode_$init$_spreadLocation returns null now and still returns null through defaultSpreadLocation. $FragmentNode_FragmentNode_init_onType returns the DefaultOnType.text reference before and after.

The edge cases are few because none of the defaults read their inputs. A null kind or a null location map is passed through untouched today and is ignored by the helpers just the same. $FragmentNode_FragmentNode_accept_data and $FragmentNode_FragmentNode_modifyWith_onType are not default-value pairs and have no twin, so I leave them as they are. Routing them through a helper would add nothing.

The comments need small repairs. The header's last sentence should say that both groups draw each value from one shared definition, rather than only asserting that they match. The method comments that describe the values, such as the onType comment contrasting the shared string with the per-call lists and the "built anew on each call" note on the directives method, stay accurate, since the helpers keep that behaviour. I'll give the helpers a short comment stating the per-call rule for the lists, so that a later maintainer does not turn them into cached instances.

A test should pin down the contract the two groups now share. For every pair, the $init$ result and the FragmentNode_init result should be equal. For onType, they should be the identical DefaultOnType.text reference. For selections and directives, two calls should give distinct objects, each of length zero and with the expected array type. Adding an element to one returned list should leave a list from a later call empty. The existing NodesTest call through $FragmentNode_$init$_spreadLocation keeps compiling and keeps receiving null.

@@ -3,7 +3,8 @@
  * result and spreadLocation default to null, onType to the text held by DefaultOnType, and
  * selections and directives to new empty lists. Each default takes the earlier fields as
  * parameters, in the order kind, location, inlineFragment, spreadLocation, onType, selections, and
- * reads none of them. The $init$ group and the FragmentNode_init group return identical values.
+ * reads none of them. The $init$ group and the FragmentNode_init group return identical values,
+ * because both take every default from one private definition per field.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -20,6 +21,40 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 public class fragment_node {
+    
+    /**
+     * Entries for a list that starts with no members. Being empty, it holds nothing a list could
+     * change, so every new list may start from it.
+     */
+    private static final BListInitialValueEntry[] NO_ENTRIES = new BListInitialValueEntry[0];
+    
+    /**
+     * The one definition of the spreadLocation default, shared by both default groups.
+     */
+    private static  java.lang.Object defaultSpreadLocation() {
+        return null;
+    }
+    
+    /**
+     * The one definition of the onType default: the shared DefaultOnType.text string.
+     */
+    private static  BString defaultOnType() {
+        return DefaultOnType.text;
+    }
+    
+    /**
+     * Builds a new empty SelectionNodeArrayType list on each call, so no two nodes share one.
+     */
+    private static  ArrayValue newEmptySelections() {
+        return new ArrayValueImpl(SelectionNodeArrayType.arrayType, NO_ENTRIES);
+    }
+    
+    /**
+     * Builds a new empty DirectiveNodeArray list on each call, so no two nodes share one.
+     */
+    private static  ArrayValue newEmptyDirectives() {
+        return new ArrayValueImpl(DirectiveNodeArray.arrayType, NO_ENTRIES);
+    }
     
     /**
      * Always returns null for any visitor.
@@ -40,7 +75,7 @@
      * Defaults spreadLocation to null, whether inlineFragment is true or false.
      */
     public static  java.lang.Object $FragmentNode_$init$_spreadLocation(final Strand strand, BString kind, MapValue location, boolean inlineFragment) {
-        return null;
+        return defaultSpreadLocation();
     }
     
     /**
@@ -49,43 +84,42 @@
      * call.
      */
     public static  BString $FragmentNode_$init$_onType(final Strand strand, BString kind, MapValue location, boolean inlineFragment, java.lang.Object spreadLocation) {
-        return DefaultOnType.text;
+        return defaultOnType();
     }
     
     /**
      * Receives the onType already settled and returns an empty SelectionNodeArrayType list.
      */
     public static  ArrayValue $FragmentNode_$init$_selections(final Strand strand, BString kind, MapValue location, boolean inlineFragment, java.lang.Object spreadLocation, BString onType) {
-        return new ArrayValueImpl(SelectionNodeArrayType.arrayType, new BListInitialValueEntry[0]);
+        return newEmptySelections();
     }
     
     /**
-     * The zero-length BListInitialValueEntry array means the DirectiveNodeArray list starts with
-     * no members.
+     * Returns a DirectiveNodeArray list that starts with no members.
      */
     public static  ArrayValue $FragmentNode_$init$_directives(final Strand strand, BString kind, MapValue location, boolean inlineFragment, java.lang.Object spreadLocation, BString onType, ArrayValue selections) {
-        return new ArrayValueImpl(DirectiveNodeArray.arrayType, new BListInitialValueEntry[0]);
+        return newEmptyDirectives();
     }
     
     public static  java.lang.Object $FragmentNode_FragmentNode_init_spreadLocation(final Strand strand, BString kind, MapValue location, boolean inlineFragment) {
-        return null;
+        return defaultSpreadLocation();
     }
     
     /**
      * Same default as $FragmentNode_$init$_onType: the DefaultOnType.text string.
      */
     public static  BString $FragmentNode_FragmentNode_init_onType(final Strand strand, BString kind, MapValue location, boolean inlineFragment, java.lang.Object spreadLocation) {
-        return DefaultOnType.text;
+        return defaultOnType();
     }
     
     public static  ArrayValue $FragmentNode_FragmentNode_init_selections(final Strand strand, BString kind, MapValue location, boolean inlineFragment, java.lang.Object spreadLocation, BString onType) {
-        return new ArrayValueImpl(SelectionNodeArrayType.arrayType, new BListInitialValueEntry[0]);
+        return newEmptySelections();
     }
     
     /**
      * Same empty directive list as the $init$ variant above, built anew on each call.
      */
     public static  ArrayValue $FragmentNode_FragmentNode_init_directives(final Strand strand, BString kind, MapValue location, boolean inlineFragment, java.lang.Object spreadLocation, BString onType, ArrayValue selections) {
-        return new ArrayValueImpl(DirectiveNodeArray.arrayType, new BListInitialValueEntry[0]);
+        return newEmptyDirectives();
     }
 }
